RecentlyAddedFragment can attach a song observer to the wrong view. If the view is destroyed and created again while the database fetch is still pending, the older fetch observes with the newer view's lifecycle and keeps filling an adapter that nobody sees. If the view is simply gone, the fetch carries on and its failure is silently swallowed. A fetch should belong to the view that started it: once that view is destroyed, it must attach nothing. Other failures while attaching the observer should no longer be hidden. The list and selection mode should otherwise work as today.

In onViewCreated the fragment creates a MusicsAdapter, gives it to the RecyclerView, and launches a coroutine on Dispatchers.IO that gets the LiveData from getRecentlyAddedMusics. The coroutine then switches to Dispatchers.Main and calls observe with viewLifecycleOwner. The adapter is captured when the view is created, but viewLifecycleOwner is a property of the fragment and is read only when the main-thread block runs. Those two moments can fall on either side of a view being destroyed.

The cause is therefore a mismatch between what is captured early and what is looked up late. The adapter always belongs to the view that started the fetch, while the lifecycle owner belongs to whichever view the fragment has at that later point. Nothing keeps a reference to the launched job either, so destroying the view does not stop the work. One fragment instance can have several views in its lifetime, and NestedFragmentHost does put a RecentlyAddedFragment instance in an array next to other fragments, so a rebuilt view on the same instance is probably an ordinary event here.

Take a first view A whose fetch is still running when A is destroyed and a second view B is created. Under the present lines, A's coroutine reads viewLifecycleOwner, gets B's owner, and registers an observer that fills A's adapter. B's own fetch registers another. When the query emits a list of 20 songs, changeList runs twice, once on an adapter whose RecyclerView is no longer on screen, and A's adapter stays reachable until B is destroyed. With the new lines A's job is cancelled in onDestroyView, so only B's observer exists and changeList runs once for that emission.

The second case is a view that is destroyed and not replaced. Today viewLifecycleOwner throws an IllegalStateException in the main-thread block, and the empty catch absorbs it. That works, but it relies on an exception to express a normal situation, and the same catch would hide any unrelated failure in observe. After the change the block is not entered at all in this case, so there is nothing to absorb.

I fix this in two steps that support each other. First, viewLifecycleOwner is read in onViewCreated, next to the application context, which is already taken there for a similar reason. At that point the owner exists and matches the adapter being created. Second, the launched job is kept in a field, and onDestroyView cancels it. Capturing the owner alone would already prevent the mix-up, because LiveData ignores an observe call whose owner is destroyed, but the coroutine would still go on to the main thread for a view that has gone.

The timing of the cancellation matters. The call to getRecentlyAddedMusics may not react to cancellation while it is running, so the fetch itself may still finish. What counts is that withContext checks for cancellation and does not start its block in a cancelled job. Both onDestroyView and that block run on the main thread, so they cannot interleave: either the observer is attached while the view exists, and its lifecycle removes it later, or the block never starts.

I considered lifecycleScope on the view's owner, which would give the same cancellation with less bookkeeping. It needs a lifecycle extension dependency, and whether the project includes that would still have to be checked. A Job comes from the coroutines library that this code already uses, and one nullable field with a cancel call is small enough. I also prefer it to comparing the current view with the old one inside the coroutine, since that would keep the late lookup that causes the problem.

With the owner captured, the reason given for the try and catch no longer applies, so I drop them. The consequence is that a real error raised while attaching the observer now surfaces instead of leaving an empty list without explanation. The cast to ArrayList and the changeList call stay as they are, and so does the MusicSelectConnector setup. The comments that describe the late lookup and the absorbed exception have to change along with the code.

A test should hold the fetch back, destroy the view, create a second one, and then release both fetches. It should assert that the LiveData has exactly one observer and that only the second adapter receives the list. A second test should destroy the view without recreating it and assert that no observer is attached. A plain run, with one view and a fetch that finishes normally, should still fill the adapter on every emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently added songs in a list and offers multi-select on it. onViewCreated binds the
  * RecyclerView to a MusicsAdapter, then fetches the database's recently added LiveData on an IO
- * coroutine. Back on the main thread, it observes that LiveData with the view lifecycle, so each
- * emission replaces the adapter's list. It also wires a MusicSelectConnector to the same adapter
- * and the select-mode layout.
+ * coroutine. Back on the main thread, it observes that LiveData with the lifecycle of the view
+ * that started the fetch, so each emission replaces the list of that view's adapter.
+ * onDestroyView cancels a fetch that is still pending, so a destroyed view never gets an observer.
+ * onViewCreated also wires a MusicSelectConnector to the same adapter and the select-mode layout.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
@@ -18,6 +19,7 @@
 import com.ixronor.mkvvideoplayer.tabVision.VisionBaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,10 @@
     private var param2: String? = null
 
     lateinit var recyclerView: RecyclerView
+
+    // The fetch started for the current view. onDestroyView cancels it, so it cannot attach an
+    // observer once that view is gone.
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -57,19 +63,19 @@
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
         val adapter = MusicsAdapter(requireContext())
         recyclerView.adapter = adapter
-        // The application context is taken here, on the main thread, so the IO coroutine never
-        // calls requireContext. That call throws once the fragment is detached.
+        // The application context and the view's lifecycle owner are taken here, on the main
+        // thread, while this view exists. Inside the coroutine, requireContext could throw because
+        // the fragment is detached, and viewLifecycleOwner could throw or return the owner of a
+        // newer view that does not use this adapter.
         val appContext = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+        val viewOwner = viewLifecycleOwner
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val mList = NixonDatabase.getInstance(appContext).dao.getRecentlyAddedMusics()
-            // observe has to run on the main thread. viewLifecycleOwner throws if the view is
-            // already gone, and the catch absorbs that.
+            // observe has to run on the main thread. onDestroyView cancels this job on the same
+            // thread, so the block either runs while the view exists or does not run at all.
             withContext(Dispatchers.Main){
-                try {
-                    mList?.observe(viewLifecycleOwner){
-                        adapter.changeList(it as ArrayList<ModelMusic>)
-                    }
-                }catch (e: Exception){
+                mList?.observe(viewOwner){
+                    adapter.changeList(it as ArrayList<ModelMusic>)
                 }
             }
         }
@@ -79,4 +85,12 @@
             MusicSelectConnector(it,adapter,view.findViewById(R.id.layout_select_mode))
         }
     }
+
+    override fun onDestroyView() {
+        // An observer that is already attached is removed by the view's lifecycle. Only a fetch
+        // that is still pending has to be stopped here.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
